The VIP function page keeps the submit-settings spinner and the email-check spinner in one shared field, and that causes trouble. Showing a spinner while another is up loses the only handle to the first one, so it can stay on screen for good. Either request finishing can close the other's spinner. Tapping done again during a submit sends the settings a second time. A finished page can also leave a spinner behind. Each kind of loading dialog should be tracked on its own. No spinner should be left orphaned or sit over a result dialog, and a submit should not be resent while one is running.

Right now the activity turns the presenter's loading calls into progress dialogs held in a single field, mLoadingDialog. Both showSubmitSettingLoading and showCheckEmailLoading build a new dialog through DialogUtils.createProgressDialog, assign it to that field and show it. Neither one looks at what the field held before. The two dismiss methods also behave differently: dismissSubmitSettingLoading dismisses and nulls the field, while dismissCheckEmailLoading dismisses but leaves the reference in place. The header comment even warns that either dismiss closes whichever dialog was shown last. That is a description of the flaw, not a design anyone would choose.

The first concrete failure is a repeated show. Suppose showSubmitSettingLoading is called twice before any dismiss. Today the first dialog is shown, then the field is overwritten by the second dialog, which is shown on top. A later dismissSubmitSettingLoading closes the second dialog and nulls the field, but nothing holds the first dialog any more. It stays on screen, blocking the page, and nothing in the activity can dismiss it.

The second failure is interleaving. Take a submit spinner that is up when showCheckEmailLoading runs. The field now points at the email dialog and the submit dialog is orphaned in the same way. dismissCheckEmailLoading then closes the email dialog but keeps the reference. When the submit ends, dismissSubmitSettingLoading dismisses the already dismissed email dialog again and nulls the field. The real submit spinner is never touched. The user sees the submit spinner forever even though both requests finished.

The third problem is at the title bar. onTitleBarRightButtonClicked forwards every tap straight to getPresenter().submitSetting(). Nothing in the activity knows that a submit is already running, so a second tap while the updating spinner is visible asks the presenter to submit the same settings again. The spinner is modal in practice, but the title bar button lives in the window's title area. I should not assume the progress dialog always covers it.

The fix I want gives each kind of loading its own field, mSubmitLoadingDialog and mCheckEmailLoadingDialog, each with its own show and dismiss pair. A show call first dismisses whatever dialog of the same kind is currently held, then builds and shows the new one. A dismiss call closes only its own dialog and always clears its own reference, so repeating it is harmless. I put the build-and-replace step in a small private helper, replaceLoadingDialog. The null-checked dismiss goes in dismissLoadingDialog. That way the two pairs stay symmetric and the create call with its message resource and null argument is written once, exactly as it is written today.

I considered keeping one field and dismissing the old dialog on every show. It is simpler, but it would still let the end of an email check tear down a running submit's spinner, or the reverse. The requests are independent, so their spinners should be too. I also considered calling isShowing on the dialogs to decide what is in progress. CustomProgressDialog is only ever used through show and dismiss, and I would rather not rely on anything else on that type. A non-null reference, cleared on every dismiss, is the state I control completely.

That same reference gives me the in-progress flag for the done button. While mSubmitLoadingDialog is non-null a submit is running. A small isSubmitInProgress check makes onTitleBarRightButtonClicked consume the tap and return true without calling submitSetting. When the presenter dismisses the submit loading, the reference goes back to null and done works again. Returning true in both branches keeps the title bar contract the same as today.

Blocking done on that reference only works if the reference cannot get stuck. The risky path is failure. If the presenter ever shows the failure dialog without first dismissing the submit loading, done would stay blocked and the user could not retry. So showSubmitSettingFail now calls dismissSubmitSettingLoading before building its note dialog. In the same spirit, showCheckEmailSuccess and showCheckEmailFail dismiss the check-email loading first. A result dialog then never appears under a still-spinning progress dialog. If the presenter already dismissed, the call finds a null reference and does nothing. If it dismisses after the result, that second call is equally harmless. The order the presenter uses does not matter either way.

finishPage is the last place a spinner can escape. Today it calls finish() with whatever dialog happens to be in the field still showing, which risks a dialog outliving its window. It now closes both loading dialogs through dismissAllLoadingDialogs before finishing. That helper just calls the two public dismiss methods, so the clean-up logic lives in one place. I keep this to finishPage rather than adding a destroy hook. The page's lifecycle goes through BaseActivity's own hooks such as onCreateInternal, and I would have to check how it handles teardown before overriding anything there.

Some things stay exactly as they are. The resend button in the email-fail dialog still calls getPresenter().sendCheckEmailReq(), and cancel still only dismisses. The message resources for both spinners are unchanged. The reportEvent argument of showSubmitSettingLoading is still not used by the view, and I am not touching it here. The public IVipFunctionView methods keep their names and signatures, so the presenter and the existing page test compile unchanged. The test builds the activity from an intent and calls sendCheckEmailReq on the presenter, which still drives the same show and dismiss calls. The two old comments that describe the shared field become false, so the class header and the field documentation are rewritten to describe the separate dialogs, the replace-on-show behaviour and the done-button guard.

For the repeated-show example, the new code handles showSubmitSettingLoading twice like this: the second call dismisses the first dialog before showing its own. One dismissSubmitSettingLoading then leaves no spinner at all, where today one stays forever. For the interleaved example, submit show, email show, email dismiss, then submit dismiss now closes the email dialog at the third step and the submit dialog at the fourth. Both references end up null. Today the submit spinner stays and the field ends up null while still showing. For the double tap, two done taps during a submit now give one submitSetting call instead of two.

A test should pin these down with Robolectric on the activity. Call showSubmitSettingLoading twice, then dismissSubmitSettingLoading, and assert no progress dialog is left showing. Call the submit and email shows in sequence, dismiss the email one, and assert the submit spinner is still up; then dismiss it and assert nothing is showing. Invoke the right title bar click twice while the submit loading is up and check the presenter's submitSetting runs once. After showSubmitSettingFail, a further click must reach submitSetting again. Finally, finishPage with a spinner showing should leave no dialog behind.

@@ -2,9 +2,10 @@
  * Hosts the VIP function page. It builds a VipFunctionView wired to a VipFunctionPresenter,
  * forwards the presenter's list refresh calls to that view, and turns the presenter's
  * IVipFunctionView calls into progress and result dialogs. The title bar's right-hand done button
- * hands control to submitSetting on the presenter. The submit and email-check loading dialogs
- * share the one mLoadingDialog field, so either dismiss call closes whichever of them was shown
- * last.
+ * hands control to submitSetting on the presenter, unless a submit is already in progress. The
+ * submit and email-check loading dialogs are kept apart, so each dismiss call closes only its own
+ * dialog, showing one again first closes the earlier one of that kind, and both are closed
+ * before a result dialog appears or the page finishes.
  */
 package com.calravel.vip.vipfuntion;
 
@@ -28,10 +29,15 @@
 
     private VipFunctionView mVipGoodsView = null;
     /**
-     * Shared by the submit and email-check loading calls; each show call replaces the reference
-     * with a newly built dialog.
-     */
-    private CustomProgressDialog mLoadingDialog = null;
+     * Loading dialog shown while the presenter submits the settings. Non-null exactly while a
+     * submit is in progress, which is also what blocks a second tap on the done button.
+     */
+    private CustomProgressDialog mSubmitLoadingDialog = null;
+    /**
+     * Loading dialog shown while the check email request runs. Kept apart from the submit dialog
+     * so that finishing one request never closes the other's spinner.
+     */
+    private CustomProgressDialog mCheckEmailLoadingDialog = null;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -119,37 +125,38 @@
 
     @Override
     public void showSubmitSettingLoading(boolean reportEvent) {
-        // Builds a new progress dialog on every call and keeps it in mLoadingDialog so that a
-        // dismiss call can close it.
-        mLoadingDialog = DialogUtils.createProgressDialog(VipFunctionActivity.this, R.string.luxy_public_updating_for_android, null);
-        mLoadingDialog.show();
+        // A repeated call replaces the earlier submit dialog instead of leaving it on screen with
+        // no reference left to dismiss it.
+        mSubmitLoadingDialog = replaceLoadingDialog(mSubmitLoadingDialog, R.string.luxy_public_updating_for_android);
     }
 
     @Override
     public void dismissSubmitSettingLoading() {
-        // Clears the field after dismissing, so a second call does nothing.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        // Only the submit dialog is closed; a running email check keeps its own spinner. The
+        // field is cleared, so a second call does nothing and the done button works again.
+        dismissLoadingDialog(mSubmitLoadingDialog);
+        mSubmitLoadingDialog = null;
     }
 
     @Override
     public void showCheckEmailLoading() {
-        mLoadingDialog = DialogUtils.createProgressDialog(VipFunctionActivity.this, R.string.luxy_public_loading, null);
-        mLoadingDialog.show();
+        // Same replace-on-show rule as the submit dialog, on its own field.
+        mCheckEmailLoadingDialog = replaceLoadingDialog(mCheckEmailLoadingDialog, R.string.luxy_public_loading);
     }
 
     @Override
     public void dismissCheckEmailLoading() {
-        // Dismisses the dialog held in mLoadingDialog and leaves the reference in place.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        // Only the email-check dialog is closed, and its reference is cleared as well, so a later
+        // dismiss call does nothing.
+        dismissLoadingDialog(mCheckEmailLoadingDialog);
+        mCheckEmailLoadingDialog = null;
     }
 
     @Override
     public void showCheckEmailSuccess() {
+        // The request is over, so its spinner must not stay above the result.
+        dismissCheckEmailLoading();
+
         // The message is a format string filled with a configuration value looked up by field type
         // and with the email from the current profile. Its single button only dismisses the
         // dialog.
@@ -167,6 +174,9 @@
 
     @Override
     public void showCheckEmailFail() {
+        // The request is over, so its spinner must not stay above the result.
+        dismissCheckEmailLoading();
+
         // The listener paired with the resend label sends the check email request again through
         // the presenter, while cancel only dismisses the dialog.
         DialogUtils.createDialog(VipFunctionActivity.this, getResources().getString(R.string.vip_failed),
@@ -186,6 +196,10 @@
 
     @Override
     public void showSubmitSettingFail() {
+        // Closing the submit spinner here also ends the in-progress state, so the done button can
+        // be used to retry even if no separate dismiss call follows.
+        dismissSubmitSettingLoading();
+
         // Plain note dialog with an upload-failed message and no listener.
         DialogUtils.createOkDialog(VipFunctionActivity.this, R.string.luxy_public_note,
                 R.string.luxy_public_upload_failed, null).show();
@@ -193,6 +207,8 @@
 
     @Override
     public void finishPage() {
+        // Close any spinner first so no loading dialog outlives the page's window.
+        dismissAllLoadingDialogs();
         finish();
     }
 
@@ -208,8 +224,49 @@
 
     @Override
     public boolean onTitleBarRightButtonClicked(TitleBarButtonParam titleBarButtonParam) {
+        // While a submit is in progress another tap would send the same settings again, so it is
+        // consumed without reaching the presenter.
+        if (isSubmitInProgress()) {
+            return true;
+        }
+
         // Done hands off to submitSetting on the presenter, which owns what happens next.
         getPresenter().submitSetting();
         return true;
     }
+
+    /**
+     * Whether the submit loading dialog is currently held, which the page treats as a submit
+     * still in progress.
+     */
+    private boolean isSubmitInProgress() {
+        return mSubmitLoadingDialog != null;
+    }
+
+    /**
+     * Dismisses the dialog currently held for one kind of loading, then builds and shows a new
+     * progress dialog with the given message. The caller stores the returned dialog in that
+     * kind's field.
+     */
+    private CustomProgressDialog replaceLoadingDialog(CustomProgressDialog current, int messageResId) {
+        dismissLoadingDialog(current);
+
+        CustomProgressDialog dialog = DialogUtils.createProgressDialog(VipFunctionActivity.this, messageResId, null);
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissLoadingDialog(CustomProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes both loading dialogs and clears their references.
+     */
+    private void dismissAllLoadingDialogs() {
+        dismissSubmitSettingLoading();
+        dismissCheckEmailLoading();
+    }
 }
